When the wallpaper switches background, its panning and vertical centering can go wrong. A double tap decodes the other bitmap but keeps the pan range and vertical offset worked out for the old one. A change of the stored choice picked up on visibility recenters vertically but keeps the old pan range. If the two drawables differ in size, the new image can leave a black strip when panned to the edge, or sit top-aligned instead of centered. Every switch should lay out the new image correctly for the current surface.

Today the engine computes `offsetX` and `offsetY` together in exactly one place, `onSurfaceChanged`. There it takes the bitmap's width minus the surface width as the pan range, and half the height difference as the vertical offset. The bitmap can be replaced in two other places, and neither uses that computation in full. `switchBackground` recycles the old bitmap and decodes the new one, then returns. `onCommand` draws immediately afterwards with whatever `offsetX` and `offsetY` were left over. `onVisibilityChanged` reloads when the stored index differs from `currentIndex` and recomputes `offsetY` from `surfaceHeight`, but it never touches `offsetX`.

The layout is therefore only right when both drawables have the same dimensions. Take a 720×1280 surface, a 1440×1280 first bitmap and a hypothetical 1080×1920 second one. After `onSurfaceChanged`, `offsetX` is 720 and `offsetY` is 0. A double tap swaps in the second bitmap and leaves both values untouched. In portrait with the launcher at xOffset 1.0, `draw` places the bitmap at x = -720. The image then spans -720 to 360, and the right 360 pixels of the screen show only the black fill. It also draws at y = 0, so the extra 640 pixels of height are all cut from the bottom instead of 320 from each end. The correct values for that bitmap are `offsetX` 360 and `offsetY` -320. Then xOffset 1.0 puts the image at -360, exactly flush with the right edge.

The visibility path gets `offsetY` right in that example (-320) but keeps `offsetX` at 720, so it shows the same black strip. The reverse switch goes wrong too. Going from a narrow bitmap back to a wide one leaves `offsetX` too small, so the right part of the wide image can never be panned into view.

There is a second inconsistency. `switchBackground` writes the new index to `AppPrefs` but does not update `currentIndex`. After a double tap from 0 to 1, `currentIndex` still says 0 while the preference says 1. On the next visibility change the comparison sees a difference and decodes the bitmap that is already on screen a second time. That wastes a decode and a recycle on the first return to the home screen after each tap switch. The field's own comment says it tracks the index the loaded background was decoded for, and after a tap that is simply not true.

The root cause is that "replace the bitmap" and "lay out the bitmap" are spread over three call sites, each with a partial copy of the logic. I want one private routine that recycles the old bitmap, decodes the one for a given index, records that index in `currentIndex` and then recomputes the layout. I also want a second small routine that only recomputes `offsetX` and `offsetY` from the loaded bitmap and the stored `surfaceWidth` and `surfaceHeight`. `switchBackground` and `onVisibilityChanged` then both go through the first routine. `onSurfaceChanged` keeps its decode-only-when-null rule and always calls the layout routine, because a size change has to be handled whether or not a new bitmap was decoded.

I considered a lighter alternative that suggests itself from the visibility path: add the `offsetX` line there, and copy both offset lines into `switchBackground`. That would fix today's symptom but leave the same formula in three places. The tap path would also still forget `currentIndex`. Splitting the layout from the replacement keeps one formula, and the worked example that explains the negative `offsetY` can move onto it.

`onSurfaceChanged` now needs `surfaceWidth` and `surfaceHeight`, where it previously used its `widthIn` and `heightIn` parameters. The method already stores both fields before the offsets are worked out, so the values are identical. The `visibleRect` line and the decode-once rule stay as they are.

On edge cases: `loadBackground` can in principle return null, since decoding a resource may fail. The visibility path already guarded its `offsetY` update against that. The layout routine keeps the guard and leaves the offsets alone while no bitmap is loaded. In `onSurfaceChanged` this means a failed decode no longer throws on `getWidth`. That is a behaviour difference only in a case that would otherwise crash. I am not adding guards to `draw`, because that is a separate concern.

The replacement routine only recycles a bitmap that exists. `switchBackground` and the visibility path both used to call `recycle` unconditionally. A tap or a visibility change arriving before the first `onSurfaceChanged` would have thrown; now it simply decodes. In that early case the surface size is still 0, so the offsets come out as the bitmap's full width and half its negative height. The subsequent `onSurfaceChanged` recomputes them from the real size before anything sensible can be drawn, because it always calls the layout routine.

Keeping `currentIndex` in step also has a quiet consequence for the visibility check. Two double taps, 0 to 1 and back to 0, used to work only because the index happened to return to the stale value. Now `currentIndex` follows every switch, so the check compares against what is actually loaded. A change made elsewhere while the wallpaper is hidden is still detected exactly as before.

Nothing callers rely on changes. The constructor and the overridden callbacks keep their signatures. The stored preference values and their wrap-around from 1 to 0 are untouched, and `onCommand` still draws right after a detected double tap. The test that builds the engine, calls `onSurfaceChanged(holder, 0, 100, 200)`, moves the offsets and sends `COMMAND_TAP` still compiles and runs the same sequence.

A test should pin down the following. After `onSurfaceChanged` on a given surface and a double tap, drawing at xOffset 1.0 must leave no uncovered column at the right edge for the second drawable. A change of the stored index followed by `onVisibilityChanged(true)` must give the same layout as a fresh engine created with that index. After a tap switch, a visibility change must not decode again. With the test's 100×200 surface, the pan range after the switch should equal the second bitmap's width minus 100, whatever it was before.

Comments also need updating. The class header should say that layout is recomputed on every bitmap or surface change. The `offsetX` comment should say the same, and the `currentIndex` comment should note that a tap switch updates it too. The `switchBackground` doc should mention that the layout follows the new bitmap.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two bitmap backgrounds as a live wallpaper and pans it horizontally with the
  * home-screen offset. A double tap swaps to the other background. onSurfaceChanged loads the
- * bitmap for the stored index and works out the pan range and the vertical centering.
- * onOffsetsChanged and onVisibilityChanged redraw, and onCommand handles taps. The chosen index is
- * kept in AppPrefs, and a change made elsewhere is picked up on the next visibility change by
- * comparing it with currentIndex. The engine owns the background bitmap and recycles it before
+ * bitmap for the stored index. Whenever the bitmap or the surface changes, the pan range and the
+ * vertical centering are worked out again from both sizes, so the two backgrounds need not share
+ * dimensions. onOffsetsChanged and onVisibilityChanged redraw, and onCommand handles taps. The
+ * chosen index is kept in AppPrefs and mirrored in currentIndex, and a change made elsewhere is
+ * picked up on the next visibility change by comparing the two. The engine owns the background
+ * bitmap and recycles it before
  * each replacement and on destroy.
  */
 package org.garvivo.android.keigocatmemo.service;
@@ -32,7 +34,7 @@
 
     /**
      * Width in pixels by which the bitmap overflows the surface; draw shifts the bitmap left by a
-     * fraction of it.
+     * fraction of it. Recomputed whenever the bitmap or the surface changes.
      */
     private int offsetX = 0;
     /**
@@ -53,7 +55,7 @@
 
     /**
      * Index the loaded background was decoded for, compared with the stored preference to detect a
-     * change.
+     * change. Every replacement, including one made by a double tap, updates it.
      */
     private int currentIndex = 0;
 
@@ -77,8 +79,35 @@
     }
 
     /**
-     * Cycles the stored index 0 → 1 → 0, saves it and decodes the matching bitmap. For example, a
-     * stored 1 becomes 2, which wraps to 0.
+     * Recycles the current bitmap, decodes the one for index and records index as currentIndex,
+     * then recomputes the pan range and vertical centering for the new bitmap.
+     */
+    private void replaceBackground(final Context context, final int index) {
+        if (background != null) {
+            background.recycle();
+        }
+        background = loadBackground(context, index);
+        currentIndex = index;
+        updateGeometry();
+    }
+
+    /**
+     * Works out offsetX and offsetY from the loaded bitmap and the stored surface size. Example: a
+     * 1440×1280 bitmap on a 720×1280 surface gives offsetX 720 and offsetY 0. A bitmap taller than
+     * the surface gives a negative offsetY, which centers it by cropping top and bottom equally.
+     * Leaves both unchanged while no bitmap is loaded.
+     */
+    private void updateGeometry() {
+        if (background == null) {
+            return;
+        }
+        offsetX = background.getWidth() - surfaceWidth;
+        offsetY = (surfaceHeight - background.getHeight()) / 2;
+    }
+
+    /**
+     * Cycles the stored index 0 → 1 → 0, saves it and decodes the matching bitmap, laying it out
+     * for the current surface. For example, a stored 1 becomes 2, which wraps to 0.
      */
     private void switchBackground(final Context context) {
         int wallpaperIndex = AppPrefs.getInstance().getWallpaper();
@@ -87,8 +116,7 @@
             wallpaperIndex = 0;
         }
         AppPrefs.getInstance().setWallpaper(wallpaperIndex);
-        background.recycle();
-        background = loadBackground(context, wallpaperIndex);
+        replaceBackground(context, wallpaperIndex);
     }
 
     // 前回のタップから200ms未満ならtrue（ダブルタップ判定）
@@ -188,11 +216,8 @@
         if (background == null) {
             background = loadBackground(wallpaperService, currentIndex);
         }
-        // Example: a 1440×1280 bitmap on a 720×1280 surface gives offsetX 720 and offsetY 0. A
-        // bitmap taller than the surface gives a negative offsetY, which centers it by cropping
-        // top and bottom equally.
-        offsetX = background.getWidth() - widthIn;
-        offsetY = (heightIn - background.getHeight()) / 2;
+        // The layout depends on the surface size, so it is redone on every surface change.
+        updateGeometry();
     }
 
     @Override
@@ -209,16 +234,10 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             int nextIndex = AppPrefs.getInstance().getWallpaper();
-            // Reloads only when the stored index differs from the one last loaded.
+            // Reloads only when the stored index differs from the one last loaded; the new bitmap
+            // is laid out against the stored surface size.
             if (currentIndex != nextIndex) {
-                currentIndex = nextIndex;
-                background.recycle();
-                background = loadBackground(wallpaperService, currentIndex);
-                if (background != null) {
-                    // Recenters vertically for the new bitmap's height against the stored surface
-                    // height.
-                    offsetY = (surfaceHeight - background.getHeight()) / 2;
-                }
+                replaceBackground(wallpaperService, nextIndex);
             }
             draw();
         }
